While location tracking runs, its ongoing notification says only that location data is being fetched, even long after positions have started to arrive. It cannot be swiped away and tapping it does nothing, so the user can neither see what is being recorded nor end it from there.

The notification should show the newest position, its accuracy when known and the time it was taken, and it should let the user stop tracking directly. Refreshes must be silent, a position must respect the lock-screen privacy setting, and a late position must never bring the notification back after tracking ends.

The notification is built once, at the start of tracking, and never touched again. Both its content text and its expanded text come from R.string.fetching_loaction_data, so the message is fixed before any position exists. When a location does arrive, the callback puts it in an intent and sends a local broadcast, and that is all. The one surface that is on screen for the whole of a tracking session is the one that never learns about the result.

The second half of the problem is control. The builder sets the notification as ongoing, so it cannot be swiped away, and the content intent starts this service with no action, which the comment beside it says onStartCommand ignores. A user who wants tracking to end has to go back into the app and find whatever sends the stop request. The service already understands STOP_FOREGROUND_SERVICE, so what is missing is only a way to send it from the notification.

The construction has to be repeatable for any of this to work, so I move it out of startLocationService into buildNotification, which reads one field, lastLocation. A null there means the first position is still awaited and gives the same waiting text as now. The alternative is to keep the builder as a field and change its text on each result. That is shorter, but the text, the style, the time and the visibility all have to agree with each other, and building from a single piece of state makes it hard to leave one of them behind.

Take a position of latitude 41.3275 and longitude 19.8189 with an accuracy of 12.4 metres. Under the present lines the broadcast carries it and the notification still shows the fetching text. Under the new lines the broadcast goes out first, exactly as before, and then the notification reads "41.32750, 19.81890 (±12 m)". If the same location has no accuracy, hasAccuracy is false and the text is just "41.32750, 19.81890", rather than a misleading zero metres.

I format the numbers with Locale.US on purpose. In a locale with a decimal comma the pair would come out as "41,32750, 19,81890", where the separator and the decimal mark look alike. Five decimals is roughly a metre of latitude, which is finer than the accuracy figure usually justifies but stable enough to show movement. The text contains no words, so it needs no new translated string. The plus-minus sign is written as a unicode escape so that the source encoding cannot spoil it.

The time matters as much as the coordinates, because a position that stopped changing looks the same as a fresh one. Rather than put a clock time into the text, I give the notification the location's own time through setWhen, and the system renders it in the user's format. Before the first position nothing is set and the builder's default applies, as it does today.

Refreshing brings a trap: the builder asks for DEFAULT_ALL and maximum priority, so posting again under the same id could sound or vibrate with every position. setOnlyAlertOnce keeps the first appearance as it is and makes later posts silent while the notification is showing. A side effect is that a repeated start request during tracking no longer alerts again either. I think that is right, since nothing new has begun from the user's point of view.

The visibility needs a second look too. Today it is VISIBILITY_PUBLIC, which is harmless for a fixed sentence. Coordinates are different, and they should not appear on a locked screen when the user has asked for sensitive content to be hidden. Once there is a position I switch to VISIBILITY_PRIVATE. The waiting notification stays public. On a device set to hide such content, the position only becomes readable after unlocking, which seems a fair price.

For stopping, I add an action whose pending intent targets this service with STOP_FOREGROUND_SERVICE, so it goes down the same path as a stop from the app. The tap intent keeps its present meaning. The two pending intents share request code 0, but intents with different actions do not count as equal, so they remain separate. Marking the stop with an extra on an otherwise identical intent would not work: extras are not compared, and FLAG_UPDATE_CURRENT would let one overwrite the other, turning an ordinary tap into a stop.

The label is the platform's own android.R.string.cancel with a platform icon. A dedicated word such as "Stop" would read slightly better, but it would need a new string resource with its translations. The platform string is already localised and is understandable beside an ongoing task. Turning the tap itself into a stop is the other cheap option, and I reject it because it is too easy to trigger by accident.

A result may already be queued when tracking stops. If the callback then posted the notification, an ongoing entry would reappear with no running service behind it, and the user could not swipe it away. The tracking flag covers this: it becomes true only after startForeground has returned, and stopLocationService clears it before anything else. showLocationInNotification does nothing while it is false, and also nothing when the location is null. The broadcast is not subject to the flag, so receivers get what they get today. The flag is a plain field, which relies on location results arriving on the main thread, where the service's own methods run.

stopLocationService also clears lastLocation, so a start that reaches the same instance later opens with the waiting text instead of a position from the previous session. A second start request while tracking is active keeps the field, so the newest position stays in place rather than falling back to the waiting text. If the start fails before startForeground returns, the flag is never set and no result can post anything.

Nothing changes for code that drives the service. BaseLocationActivity creates an intent for this class and compares running service names with it, and the class name, action strings and broadcast all stay as they are. What is new is that the service can now end without the app asking for it. Whether the activity notices that, or simply starts tracking again the next time it is opened, still has to be checked. The unused notificationIntent for that activity I leave where it is, since it has no part in this.

A test should pin down the text with and without accuracy, including under a default locale with a decimal comma. It should check that a start shows the waiting text, that a delivered location replaces it under the same id with the location's time and private visibility, and that the broadcast still carries the location. It should fire the action and confirm that the service stops. The most valuable case is to deliver a location to the callback after the stop and assert that no notification is posted.

@@ -6,7 +6,8 @@
  * notification, registers the callback and enters the foreground. STOP_FOREGROUND_SERVICE removes
  * the updates and stops the service. One locationCallback instance, created in the constructor, is
  * both registered and removed, and that shared instance is what lets removal find the
- * registration.
+ * registration. While tracking runs, the notification shows the newest location and offers an
+ * action that sends STOP_FOREGROUND_SERVICE.
  */
 package com.albenia.framework.services;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundLocationServices extends Service {
@@ -68,6 +70,18 @@
      * Callback for Location events.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Newest location delivered while tracking, or null while the first one is awaited. The
+     * notification is built from it.
+     */
+    private Location lastLocation;
+
+    /**
+     * True from a successful start until the stop; a result outside that span must not post the
+     * notification again. Used on the main thread only, like lastLocation.
+     */
+    private boolean tracking;
 
 
     public static final String ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST =
@@ -90,6 +104,8 @@
                 // A local broadcast stays within the app's process; receivers must register for
                 // ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+                showLocationInNotification(currentLocation);
             }
         };
     }
@@ -118,30 +134,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(getString(R.string.fetching_loaction_data));
-        bigTextStyle.setBigContentTitle(name);
-
         Intent notificationIntent = new Intent(this, BaseLocationActivity.class);
 
-        // Tapping the notification starts this service again with an action-less intent, which
-        // onStartCommand ignores, so a tap neither starts nor stops tracking.
-        PendingIntent servicePendingIntent = PendingIntent.getService(this, 0,
-                new Intent(this, ForegroundLocationServices.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        builder.setStyle(bigTextStyle);
-        builder.setContentTitle(name);
-        builder.setContentText(getString(R.string.fetching_loaction_data));
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Ongoing, so the user cannot swipe the notification away while tracking runs.
-        builder.setOngoing(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setContentIntent(servicePendingIntent);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        android.app.Notification notification = builder.build();
+        Notification notification = buildNotification();
 
 
 
@@ -163,12 +158,90 @@
         // Called after the updates are requested, putting the service in the foreground with the
         // notification built above.
         startForeground(NOTIFICATION_ID, notification);
-
-    }
-
-
+        tracking = true;
+
+    }
+
+    /**
+     * Builds the ongoing notification from lastLocation, or with the waiting text while there is
+     * none yet.
+     */
+    private Notification buildNotification() {
+        CharSequence name = getString(R.string.app_name);
+        String text = lastLocation == null
+                ? getString(R.string.fetching_loaction_data)
+                : describeLocation(lastLocation);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        bigTextStyle.setBigContentTitle(name);
+
+        // Tapping the notification starts this service again with an action-less intent, which
+        // onStartCommand ignores, so a tap neither starts nor stops tracking.
+        PendingIntent servicePendingIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ForegroundLocationServices.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The action keeps this intent distinct from the one above; extras alone would not.
+        Intent stopIntent = new Intent(this, ForegroundLocationServices.class);
+        stopIntent.setAction(STOP_FOREGROUND_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        builder.setStyle(bigTextStyle);
+        builder.setContentTitle(name);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Only the first post alerts; refreshes with a new location stay silent.
+        builder.setOnlyAlertOnce(true);
+        // Ongoing, so the user cannot swipe the notification away while tracking runs.
+        builder.setOngoing(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setContentIntent(servicePendingIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopPendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        if (lastLocation != null) {
+            // Show when the location was taken, and let the lock screen hide where.
+            builder.setWhen(lastLocation.getTime());
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the coordinates, followed by the accuracy in metres when the location has one.
+     */
+    private static String describeLocation(Location location) {
+        // A fixed locale keeps the decimal mark distinct from the comma between the coordinates.
+        String text = String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, " (\u00b1%.0f m)", location.getAccuracy());
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the posted notification with one for the given location; does nothing once tracking
+     * has stopped.
+     */
+    private void showLocationInNotification(Location location) {
+        if (!tracking || location == null) {
+            return;
+        }
+        lastLocation = location;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
     private void stopLocationService() {
+
+            // Cleared first, so that a late result cannot bring the notification back.
+            tracking = false;
+            lastLocation = null;
 
             // Remove location updates.
             Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
